The skill ring can only be worked with the mouse: nothing on the keyboard moves the highlight, turns a page or picks an entry, so aiming at a narrow segment is the only way to choose a skill. Make it usable from the keyboard. When released, Left and Right should move the highlight around the ring, carrying on across pages and wrapping at the ends; Page Up and Page Down should turn pages; either Enter key should pick the highlighted entry. The selector key must still close the screen, and a click must still take only what is under the cursor.

The ring has exactly one source for its highlight. The comment on hovered says that only m_94757_ sets it, and m_94757_ is the mouse-move handler. A player who wants a skill has to put the cursor inside the right segment and click, because m_6375_ is the place where the index goes to the server and to pressAction.

The keyboard side is almost empty. m_7920_ compares the key with ALTAR_SELECTOR, calls m_7379_ on a match, and hands every key to the superclass. There is no branch for an arrow key, a page key or Enter, so none of them can reach hovered or page from this class. That is the whole cause: the state needed for keyboard use already exists, but no key is connected to it.

I want the keys to drive the same hovered index instead of giving the keyboard a parallel selection. The drawing code probably reads hovered for its highlight, so a key-driven highlight should look the same with no drawing work. Confirming also becomes the same operation for both inputs, since the message carries the page-local index either way and the server should not have to tell them apart.

Sharing one index does create a trap. If a key moves hovered to entry 5 while the cursor rests on entry 2, or rests nowhere near the ring, the present m_6375_ would send 5 on a click, because it tests only hovered >= 0 and ignores its coordinates. So I keep what the mouse last found in a separate field, cursorHovered, and a click copies that back into hovered before selecting. In this example the click takes 2; with the cursor off the ring it takes nothing, clears the highlight and goes to the superclass.

When no key is used, that copy changes nothing. m_94757_ records hovered into cursorHovered straight after its search, before the page-turning part, so the two fields agree until a key steps in. I considered repeating the hit test inside m_6375_ from the click position, but that would also let a click succeed before the mouse has moved at all, which is a change nobody needs here.

The keys belong in m_7920_, the key handler this class already overrides. It is the one that closes the screen when the selector key comes up, so the new keys act on release as well. One tap gives one step, and holding an arrow does not race around the ring. The cost is that a key already held when the screen opens can produce one step when it is let go; that only moves a highlight, which I find acceptable.

The selector check stays first, with the ring keys in an else branch. The selector is a key mapping, so somebody may bind it to an arrow or to Enter. In that case it must keep its present meaning, which is to call m_7379_ and pass the key on, and it must not also pick an entry on the way out. Keys that the ring does not use still reach the superclass exactly as they do today.

Take a page of 13 entries with nothing highlighted, so hovered is -1. Today, releasing Right, key code 262, fails the selector comparison under an ordinary binding and goes to the superclass, and hovered remains -1. Under the new code, Right gives -1 + 1 = 0, the first entry. Left from the same state would give -2 by plain arithmetic, so that case is handled separately and lands on 12, the last entry. Right from 12 computes 13, which is past the end, and comes back to 0.

Pages need the same care. MAX_ITEMS is 24, so a list of 30 entries makes one page of 24 and one of 6. Right from index 23 on the first page moves to the second page at index 0, and Left from there returns to the first page at index 23, because the size is read again after the page has changed. Right from index 5 on the second page wraps to the very first entry. With a single page the modulo gives the same page, so stepping simply circles.

Page Up and Page Down stop at the ends instead of wrapping. If there is no page in that direction they do nothing, and the key is passed on as unhandled. When they do turn the page they highlight its first entry, which guarantees a valid index even if the new page is shorter than the old one. Keeping the old index would put 20 on a page of 6, and selecting it would then fail on the list lookup.

Turning a page by key also has to tidy the mouse state. The hover field counts mouse moves towards a page turn, so a half-finished count should not carry over and flip the page again soon afterwards; I set it to 0. cursorHovered belongs to the page that was showing when the mouse last moved, so I set it to -1. A click made then without moving the mouse is ignored until the cursor moves, which is safer than sending an index that was found on another page. None of this happens when the target is the current page, so wrapping on a single page leaves the cursor's entry clickable.

For confirming, I pull the body of the click handler into selectHovered, which returns false when nothing is highlighted and otherwise does what the click does now, in the same order: send the message, call pressAction, run onSelect, call m_7379_, return true. Both Enter keys and m_6375_ use it. Enter with no highlight returns false, so the key falls through to the superclass. Enter also confirms an entry highlighted by the mouse, which seems natural, since the player sees one highlight and not two.

The key codes are the GLFW values, and I give them names beside MAX_ITEMS so that no bare numbers sit in the switch. This avoids a new import for six integers. Some comments stop being true and have to follow: the header's account of who sends the index and who turns pages, the claim that only m_94757_ sets hovered, the description of the click handler, and the remark that onSelect is called after a click.

A test should pin down the first step in each direction from -1, the wrap at both ends of a single page, and the crossing between a page of 24 and one of 6 in both directions. It should also check that Enter sends the highlighted index once and sends nothing at -1, that a click after a key step sends the cursor's entry rather than the highlighted one, and that a selector bound to Enter only closes. What still has to be checked in the running game is whether the superclass does anything of its own with the arrow keys on press; I expect it does not matter for a screen like this.

@@ -1,9 +1,10 @@
 /*
  * Shows a ring of selectable entries around the screen centre, split into pages of at most 24, and
- * reports which entry is under the cursor when it is clicked. m_7856_ sizes the ring and builds
+ * reports which entry is chosen by a click or from the keyboard. m_7856_ sizes the ring and builds
  * the pages from getOptions. m_94757_ turns each mouse position into a hovered index and handles
- * page turning. m_88315_ draws the segments and their labels, and m_6375_ sends the hovered index
- * to the server and through AltarMessageMegumi.pressAction. The static page index is shared by all
+ * page turning by mouse, while m_7920_ moves the same index and turns pages by key. m_88315_ draws
+ * the segments and their labels, and selectHovered sends the hovered index to the server and
+ * through AltarMessageMegumi.pressAction. The static page index is shared by all
  * instances, and every drawing and hover method reads getCurrent(), so at least one page must
  * exist before those run.
  */
@@ -45,6 +46,16 @@
 	private static final int MAX_ITEMS = 24;
 
 	/**
+	 * GLFW codes of the keys that work the ring, as they arrive in m_7920_.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_KEYPAD_ENTER = 335;
+
+	/**
 	 * Counts mouse moves made beyond the ring on a side that can turn the page. The page turns
 	 * when it reaches 20 and the counter wraps to 0 at 60, so staying on that side turns again
 	 * every 60 moves.
@@ -59,10 +70,16 @@
 	private final List<List<AltarOption>> pages = new ArrayList<>();
 
 	/**
-	 * Index within the current page of the segment under the cursor, or -1 when there is none;
-	 * only m_94757_ sets it.
+	 * Index within the current page of the highlighted segment, or -1 when there is none. Mouse
+	 * moves and the ring keys both set it, so the input used last decides.
 	 */
 	private int hovered = -1;
+	/**
+	 * The index m_94757_ found last, kept apart from hovered so that a click takes the entry under
+	 * the cursor even after a key has moved the highlight. It is -1 when there is none, and after
+	 * a key has changed the page, until the mouse moves again.
+	 */
+	private int cursorHovered = -1;
 
 	public MegumiScreen() {
 		super(Component.m_237113_("Skill List"));
@@ -162,8 +179,76 @@
 		// The selector key triggers m_7379_ and is still passed on to the superclass handler.
 		if (pKeyCode == JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().m_84873_()) {
 			m_7379_();
+		} else if (handleRingKey(pKeyCode)) {
+			return true;
 		}
 		return super.m_7920_(pKeyCode, pScanCode, pModifiers);
+	}
+
+	/**
+	 * Left and Right move the highlight, Page Up and Page Down turn the page, and either Enter key
+	 * selects the highlighted entry. Returns false for any other key, and when there is no page to
+	 * turn to or no entry to select.
+	 */
+	private boolean handleRingKey(int keyCode) {
+		switch (keyCode) {
+			case KEY_RIGHT:
+				stepHighlight(1);
+				return true;
+			case KEY_LEFT:
+				stepHighlight(-1);
+				return true;
+			case KEY_PAGE_DOWN:
+				return turnPage(1);
+			case KEY_PAGE_UP:
+				return turnPage(-1);
+			case KEY_ENTER:
+			case KEY_KEYPAD_ENTER:
+				return selectHovered();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the highlight by one entry, 1 for clockwise and -1 for anticlockwise. Going past either
+	 * end continues on the neighbouring page and wraps after the last one. With nothing
+	 * highlighted, the first step lands on the first or the last entry of the page.
+	 */
+	private void stepHighlight(int step) {
+		int next = hovered < 0 && step < 0 ? getCurrent().size() - 1 : hovered + step;
+		if (next >= getCurrent().size()) {
+			showPage((page + 1) % this.pages.size());
+			next = 0;
+		} else if (next < 0) {
+			showPage((page + this.pages.size() - 1) % this.pages.size());
+			// Read after the page change, since the pages can differ in size.
+			next = getCurrent().size() - 1;
+		}
+		hovered = next;
+	}
+
+	/**
+	 * Turns one page and highlights its first entry. Stops at the first and last page.
+	 */
+	private boolean turnPage(int step) {
+		int target = page + step;
+		if (target < 0 || target >= this.pages.size())
+			return false;
+		showPage(target);
+		hovered = 0;
+		return true;
+	}
+
+	/**
+	 * Changes the page for a key and drops the mouse state that belonged to the old page.
+	 */
+	private void showPage(int target) {
+		if (target == page)
+			return;
+		page = target;
+		hover = 0;
+		cursorHovered = -1;
 	}
 
 	/**
@@ -300,20 +385,28 @@
 	}
 
 	/**
-	 * Acts only when m_94757_ has left a segment hovered. The page-local index is sent to the
-	 * server and also applied locally through pressAction, and then onSelect and m_7379_ run. Any
-	 * other click goes to the superclass.
+	 * Takes the segment m_94757_ found under the cursor, even when a key has moved the highlight
+	 * elsewhere. Any other click clears the highlight and goes to the superclass.
 	 */
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		if (hovered >= 0) {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageMegumi(hovered));
-			AltarMessageMegumi.pressAction(Minecraft.m_91087_().f_91074_, hovered);
-			getCurrent().get(hovered).onSelect();
-			m_7379_();
-			return true;
-		}
-		return super.m_6375_(mouseX, mouseY, button);
+		hovered = cursorHovered;
+		return selectHovered() || super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Acts only when a segment is highlighted, and returns whether it did. The page-local index is
+	 * sent to the server and also applied locally through pressAction, and then onSelect and
+	 * m_7379_ run.
+	 */
+	private boolean selectHovered() {
+		if (hovered < 0)
+			return false;
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageMegumi(hovered));
+		AltarMessageMegumi.pressAction(Minecraft.m_91087_().f_91074_, hovered);
+		getCurrent().get(hovered).onSelect();
+		m_7379_();
+		return true;
 	}
 
 	/**
@@ -373,6 +466,9 @@
 				}
 			}
 		}
+
+		// Clicks use this copy, which the ring keys do not move.
+		cursorHovered = hovered;
 
 		// Page turning is checked only beyond the outer ring, so moving across the ring never
 		// turns pages.
@@ -407,7 +503,7 @@
 	}
 
 	/**
-	 * Holds the label drawn in the ring. onSelect is an empty hook called after a click and from
+	 * Holds the label drawn in the ring. onSelect is an empty hook called by selectHovered and from
 	 * m_7379_.
 	 */
 	private static class AltarOption {
